A coroutine built with a completion can be resumed while children attached to it are still running. It then finishes only when the last child does, and at that point its step never runs and the completion is never resumed, so the calling suspend function hangs forever. Such a late finish should lead to the same outcome as an ordinary resume, for values and failures alike. Scoped coroutines must behave as they do now.

The class serves two roles, and kotlinx reports the end of a coroutine through two callbacks. If resuming the coroutine completes it on the spot, afterResume gets the final state. If the coroutine still has children at that moment, the resume returns early and afterCompletion gets the state once the last child is done. afterResume tells the roles apart through stateMachine, but afterCompletion does not: it always calls dispatchResume, whose body here is empty. For a scoped coroutine that is the intended hook, and ContinuationWrapper overrides it. For a state machine the result simply disappears.

This situation is reachable because an AbstractCoroutine puts itself into its own context as the Job. Anything launched from the context of the state machine becomes its child, even though the state machine does not attach itself to the parent job. Suppose it is resumed with "ok" while one child is running. Today the resume waits, the child ends, afterCompletion calls dispatchResume("ok"), and nothing follows: invokeSuspend is not called and the completion hears nothing. With the new branch the same "ok" goes to invokeSuspend, and if that step returns "ok", the completion receives "ok". If the child fails with an IllegalStateException instead, the final state is exceptional, so the step receives a failure in Result form where today that is lost too.

I want both callbacks to make the same choice, so the step moves into a private runStep and each callback either runs it or calls its own hook. Giving dispatchResume a default body that runs the step would also work, but then a public hook would start the step for anyone who calls it, and the two callbacks would still be organised differently. Having SuspendingContinuation override dispatchResume would repeat the logic outside the class that holds the completion.

The step cannot run twice for one completion, since kotlinx delivers a final state through one of the two callbacks and not both. One consequence is that dispatchResume is no longer called on state machines. SuspendingContinuation supplies invokeSuspend, so it should lose nothing, but any other subclass built with a completion that relies on that hook still has to be checked. A late step also runs on the thread that finishes the last child. Children normally inherit the dispatcher, so that is probably the right one, and I leave redispatching alone. The comments on the class and on dispatchResume need to state the new split.

A test should start a state machine with a recording completion, launch a child in its context, resume it with a value and check that nothing arrives while the child is running. Once the child ends, the completion should be resumed exactly once with the result of the step. A second case should let the child fail and expect invokeSuspend to see the failure. A third should confirm that a scoped coroutine waiting for a child still gets dispatchResume and not resumeDirectly.

@@ -15,7 +15,8 @@
  * coroutine as kotlinx's ScopeCoroutine: completing from elsewhere calls dispatchResume, being resumed in
  * its own frame calls resumeDirectly. Built with a completion (SuspendingContinuation) it is the one-step
  * state machine of a suspend function: its resume runs invokeSuspend and hands a finished result to the
- * completion. Both hooks receive the result in Kotlin's Result form (the value, or a failure).
+ * completion; if it still has children when resumed, that happens once the last of them has finished.
+ * Both hooks and invokeSuspend receive the result in Kotlin's Result form (the value, or a failure).
  */
 public abstract class BaseContinuation extends AbstractCoroutine<Object> {
     private final Continuation<Object> completion;
@@ -55,7 +56,7 @@
         return null;
     }
 
-    /** Called with the result when the coroutine completes from elsewhere (cancellation, a child). */
+    /** Called with the result when a scoped coroutine completes from elsewhere (cancellation, a child). */
     public void dispatchResume(Object state) {
     }
 
@@ -75,16 +76,27 @@
 
     @Override
     protected void afterCompletion(Object state) {
-        dispatchResume(toResult(state));
+        Object result = toResult(state);
+        if (stateMachine) {
+            // Resumed while children were still running: afterResume was skipped, so the step is due now.
+            runStep(result);
+        } else {
+            dispatchResume(result);
+        }
     }
 
     @Override
     protected void afterResume(Object state) {
         Object result = toResult(state);
-        if (!stateMachine) {
+        if (stateMachine) {
+            runStep(result);
+        } else {
             resumeDirectly(result);
-            return;
         }
+    }
+
+    /** Runs the state machine's step with the result and resumes the completion unless it suspended. */
+    private void runStep(Object result) {
         Object outcome;
         try {
             outcome = invokeSuspend(result);
